Cards in the supply list draw one stage tag for every entry in the item's stage list. There is no upper bound. An item with many investment stages therefore wraps into several tag rows, which makes its card much taller than its neighbours and pushes the amount and address out of easy reach. The screens that use this adapter should be able to cap how many stage tags a card shows. Names past the cap should be summarised by a single "+N" tag. Screens that never set a cap must look exactly as they do today.

Today onBindViewHolder first empties holder.wordWrapView and then walks over the whole of data.get(position).getTzjdLists(). For each entry it inflates addbq_item2_layout, gives the layitem_bq2 layout the bg_3e424b_radiu15 background, gives the txtitem_bq2 text the colour #999FB1 and the stage name, and appends the tag to the wrapped row. The only bound on the loop is the size of the list. Three stage names give three tags, and twelve names give twelve. Because WordWrapView wraps its children, a long list becomes several lines of tags, and that card grows taller than the others in the list.

What is missing is a display option. The adapter knows nothing about how many tags a screen can afford, and the caller has no way to tell it. The fix belongs here, because this class decides how an item's stage list turns into views. The two fragments that build this adapter only construct it with a list and attach the two click listeners.

The shape I want is a field on the adapter holding the largest number of stage tags one card may draw. It comes with a public setter so a screen can opt in. The default is 0, and 0 or any negative value means no limit. With that default, both existing fragments keep getting every tag without touching their code. A positive limit only matters when the list is longer than it. In that case the first maxTagCount names are drawn in their list order, followed by one extra tag whose text is "+" and then the number of names left out. When the list is equal to or shorter than the limit, nothing changes.

I considered other ways to do this. One is to let callers trim the stage list themselves before handing items to the adapter. That would destroy the data other code may still read from the same XiangMuBean, for example a detail screen opened from onItemClick. It would also give no hint that anything was cut. Another is a fixed maximum height on the tag row. That would clip tags halfway and depends on the layout rather than on a count. A count-based cap with a visible overflow marker is simple, predictable, and honest about the hidden names.

The overflow tag should look like its siblings, so it is easiest to build it with exactly the same inflate-and-style steps. Rather than copy those seven lines a second time inside onBindViewHolder, I move them into a small private helper. The helper takes the holder and the text, inflates addbq_item2_layout, applies the same background and colour, sets the text, and appends the view to holder.wordWrapView. The loop then calls the helper once per shown name, and once more for the "+N" tag when anything was cut. The helper's parameter is a CharSequence. The existing code already passes getTzjdLists().get(i) straight to setText, so the element type is probably String, which fits that parameter. The overflow text built by string concatenation fits it too.

The counting itself is plain. I take the list's size once as tagTotal and start tagShown at the same value. tagShown drops to maxTagCount only when the cap is positive and strictly smaller than tagTotal. The loop runs from 0 while i is below tagShown. Afterwards, if tagShown is below tagTotal, the overflow tag gets the text "+" followed by tagTotal minus tagShown. I keep the existing guard that only touches the list when its size is above 0, so an empty list still adds nothing after removeAllViews. Reading the size once also avoids calling getTzjdLists().size() on every pass of the loop.

Take an item with five stage names. With the default cap of 0, the present code and the new code both draw five tags, because the cap is not positive and tagShown stays at five. With setMaxTagCount(3), the new code draws the first three names and then a fourth tag reading "+2". With setMaxTagCount(5) or setMaxTagCount(8), it draws the same five tags as today and no overflow tag, because the list is not longer than the cap. An item with an empty stage list shows an empty row whatever the cap is.

One edge case is a cap of 1 on a two-name item. That shows one name and "+1", which takes the same number of tags as showing both names. I leave it that way. The behaviour is consistent and easy to explain, and choosing a sensible number is up to the screen that sets it. I do not special-case it, because that would make the rule harder to state and to test.

Setting the cap does not rebind anything on its own. Cards already on screen keep their old tags until the adapter is notified. I say so in the setter's doc comment rather than calling notifyDataSetChanged from inside the setter. A screen will most likely set the cap once, right after construction and before the adapter is attached, and a forced full rebind there would be wasted. I also add a matching getter so a screen can read back the current cap. That is cheap and keeps the option symmetric.

Recycling stays safe. The container is still emptied before anything is added, so a holder that last showed an overflow tag does not keep it when it is bound to a short list. The overflow tag carries no listener of its own. Taps on it fall through to the card the same way taps on ordinary tags do today.

Some comments have to change with this. The class header describes the tag row, and it should now mention the optional cap and the "+N" tag. The comment above the tag loop currently says one view is inflated per entry of getTzjdLists and that three stage names give three tag views. That stays true without a cap. It needs the added sentence about what happens when a positive cap is smaller than the list, so that it does not become misleading.

A test should bind items against a real WordWrapView and count its children. A five-name item with no cap should give five children. With a cap of 3 it should give four children, the last reading "+2". With caps of 5 and of -1 it should give five children and no "+" text. An empty list should give zero children under any cap. Binding the five-name item and then an empty-list item on the same holder should leave zero children, which confirms that removeAllViews still clears the overflow tag.

@@ -1,6 +1,8 @@
 /*
  * Binds XiangMuBean items into RecyclerView cards showing a logo, a name, up to three labels, an
- * amount, an address, a wrapped row of stage tags and a corner area. The corner shows exactly one
+ * amount, an address, a wrapped row of stage tags and a corner area. The tag row can be capped
+ * through setMaxTagCount, in which case the names past the cap collapse into one "+N" tag. The
+ * corner shows exactly one
  * thing. If getJieduan is non-empty, it is loaded as an image. Otherwise the zhiDing text appears
  * when isZhiding_top is true, and the time text appears when it is false. Row taps and taps on the
  * zhiDing text are passed by position to two listeners set through the setter methods. Both are
@@ -33,6 +35,8 @@
     List<XiangMuBean> data;
     OnitemClick onitemClick;
     OnZhiDingClick onzhidingClick;
+    // Largest number of stage tags drawn on one card; 0 or less draws every tag.
+    int maxTagCount = 0;
 
     public GongYingTdAdapter(Context context, List<XiangMuBean> data) {
         this.context = context;
@@ -99,19 +103,22 @@
         // The tag container is emptied first because the holder may come from another card;
         // without this, tags would pile up across binds. One addbq_item2_layout view is inflated
         // per entry of getTzjdLists and given a rounded background drawable and a fixed text
-        // color, so three stage names give three tag views.
+        // color, so three stage names give three tag views. When a positive maxTagCount is
+        // smaller than the list, only the first maxTagCount names are drawn and one more tag
+        // reading "+N" stands for the N names left out: five names with a cap of 3 give three
+        // name tags and a "+2" tag.
         holder.wordWrapView.removeAllViews();
-        if(data.get(position).getTzjdLists().size()>0){
-            for(int i=0;i<data.get(position).getTzjdLists().size();i++){
-                View view2 = View.inflate(context, R.layout.addbq_item2_layout, null);
-                LinearLayout layout2 =  view2.findViewById(R.id.layitem_bq2);
-
-                layout2.setBackgroundResource(R.drawable.bg_3e424b_radiu15);
-                TextView txtView2 = view2.findViewById(R.id.txtitem_bq2);
-
-                txtView2.setTextColor(Color.parseColor("#999FB1"));
-                txtView2.setText(data.get(position).getTzjdLists().get(i));
-                holder.wordWrapView.addView(view2);
+        int tagTotal = data.get(position).getTzjdLists().size();
+        int tagShown = tagTotal;
+        if(maxTagCount > 0 && tagTotal > maxTagCount){
+            tagShown = maxTagCount;
+        }
+        if(tagTotal>0){
+            for(int i=0;i<tagShown;i++){
+                addTagView(holder, data.get(position).getTzjdLists().get(i));
+            }
+            if(tagShown < tagTotal){
+                addTagView(holder, "+" + (tagTotal - tagShown));
             }
 
         }
@@ -166,6 +173,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Inflates one addbq_item2_layout tag with the rounded background and fixed text color and
+    // appends it to the card's wrapped tag row.
+    private void addTagView(MyViewHolder holder, CharSequence text) {
+        View view2 = View.inflate(context, R.layout.addbq_item2_layout, null);
+        LinearLayout layout2 =  view2.findViewById(R.id.layitem_bq2);
+
+        layout2.setBackgroundResource(R.drawable.bg_3e424b_radiu15);
+        TextView txtView2 = view2.findViewById(R.id.txtitem_bq2);
+
+        txtView2.setTextColor(Color.parseColor("#999FB1"));
+        txtView2.setText(text);
+        holder.wordWrapView.addView(view2);
     }
 
 
@@ -226,4 +247,17 @@
     public void setOnZhiDingClickLintener(OnZhiDingClick onzhidingClick) {
         this.onzhidingClick = onzhidingClick;
     }
+
+    /**
+     * Caps how many stage tags one card draws. A longer list shows its first maxTagCount names
+     * followed by a "+N" tag for the rest. Zero or a negative value draws every tag, which is the
+     * default. Cards already on screen keep their tags until the adapter is notified of a change.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
 }
